PaintWrapper lets callers set the style, stroke width, miter limit, filter quality, blend mode, color filter and path effect, but it has no read methods for them. Code that wants to change one of these temporarily and put it back has to go to the native paint or the raw fields. Even there the filter quality is lost, because only on or off survives. Every one of these settings should be readable in the same codes and types its setter takes. A paint that arrives with filtering already on should report code 1. What the setters do to the paint must not change.

The wrapper translates int codes into what the platform paint understands, but for several settings it translates in one direction only. Cap and join go both ways: the constants' comment says their codes hold in both the getter and the setter. Style, miter and filter quality can be written, yet no method here turns the paint's state back into the caller's terms. The shader has a getter that returns its stored field, while the color filter next to it has only a setter. That unevenness is the whole problem.

The need is practical. A drawing routine that borrows a paint, switches it to stroke and then hands it back must know what the style was before. Today it can ask the native paint, but then it gets a Paint.Style and has to know that code 1 means STROKE. That knowledge belongs in this class, next to the setter that applies it.

Filter quality is the one setting where a missing method is not the only gap. The present setter works out whether quality equals 0 and passes the opposite to setFilterBitmap. Passing 3 and passing 1 leave the paint in the same state, filtering on, and the number itself is dropped. No getter could recover it from the paint, so the class has to remember it in a field of its own.

A remembered field raises the question of what to do when it disagrees with the paint. The native paint is reachable from outside, and the constructor accepts a paint that already carries flags. ColorPaints.newPaint, for instance, creates its paint with FILTER_BITMAP_FLAG on. A getter that simply returned the field would report 0 for such a paint, which is wrong because that paint does filter bitmaps.

So I let the paint decide between on and off, and let the field supply only the detail. If isFilterBitmap is false the answer is 0, whatever was stored. If it is true and the stored code is 0, the answer is 1, the smallest code that turns filtering on. Otherwise the stored code is returned. I considered seeding the field in the constructor from the paint's flag, but that would fix only the moment of construction and would go stale as soon as somebody toggled the flag directly.

Some values make this concrete. With a fresh wrapper from newPaint, the new getter finds filtering on and the field at 0, so it returns 1. After setFilterQuality(3), the present lines call setFilterBitmap(true) and forget the 3; the new lines make the same call and the getter returns 3. After setFilterQuality(0), both versions call setFilterBitmap(false), and the getter returns 0. If outside code then switches the flag on again through the native paint, the answer becomes 1, which is honest: filtering is on, but nobody chose a quality.

The setter itself shrinks in the process. The isNone variable and its if and else express a single comparison, and once the code 0 has a name, passing quality != FilterQualityNone says the same thing directly. For every int the boolean handed to the paint is identical to the present one. Codes beyond the usual range are neither rejected nor clamped: a 7 turns filtering on as it does now, and it reads back as 7.

Style needs no field, because the paint keeps it in full. The present setter maps 1 to STROKE and everything else to FILL, so the reverse maps STROKE to 1 and everything else to 0. A call of setStyle(7) still produces FILL and therefore reads back as 0 rather than 7. I think that is right, since 0 describes what the paint does, and writing 0 back yields the same paint.

There is one platform value the setter can never produce: FILL_AND_STROKE, which a paint handed in from outside may already have. It has no code in this scheme. I report it as fill, since such a paint does fill its shape and the setter likewise falls back to FILL for anything but 1. Inventing a third code would be worse, because setStyle would take it and quietly apply plain FILL. The consequence is that saving and restoring such a paint through the codes flattens it, and the comment on the getter should say that the value has no code of its own.

Stroke width and miter are plain floats that the paint stores as given, so their getters read straight from it. Keeping copies in fields would only add a second truth that could drift when the native paint is changed directly. They fit best between the cap and join getters, where somebody looking for stroke state will already be reading.

The color filter, path effect and blend mode are the opposite case. The caller passes a Paint2 or a PathEffectWrapper, and the paint receives only the native object inside, so the wrapper type can come back only from the stored field. The shader getter already works that way, and I place the three new getters right after it. The blend-mode field holds the last code applied and is what the setter compares against, so it is the natural thing to return. It also means that a transfer mode placed directly on the native paint is not reflected, a limit the field already has and one worth stating in the comment.

Those fields are public, at least blendMode and colorFilter, so one could argue that callers can read them already. I still want methods, because a caller should not have to remember which settings are methods, which are fields and which exist only on the native paint. The fields stay public with the same names and types, so code that touches them keeps working. The new filter-quality field is private, since its raw value is misleading without the check against the paint.

The comments need attention as well. The one at the top says that getShader returns the stored field, which becomes too narrow once the color filter and path effect have getters too. It should also explain which values are read from the paint and which are kept here, because that split is the least obvious part of the design. The style codes get named constants with the same kind of comment the cap codes have, so the two directions cannot quietly diverge.

Tests should pin the round trips first: style 0 and 1, a width, a miter, a color filter and a path effect including null, and filter qualities 0, 1 and 3. Then come the cases where the code makes a choice: a paint constructed with filtering on reports 1, one constructed without it reports 0, clearing the flag on the native paint after setFilterQuality(3) reports 0, and FILL_AND_STROKE reports 0. A last check should confirm that the paint's own filter flag after each setFilterQuality call is on for every non-zero code and off for 0, since that behavior has to survive unchanged.

@@ -2,8 +2,9 @@
  * Adapts an Android Paint to the GraphicsPaint interface, translating between int codes and the
  * platform's cap, join, style and blend-mode enums. Color and alpha are converted on every get and
  * set. The shader, color filter and path effect are written to the paint and also kept in fields,
- * and getShader returns the stored field. The blend mode is cached, so the paint is touched only
- * when it changes.
+ * and their getters return the stored fields. The blend mode is cached, so the paint is touched
+ * only when it changes. Style and stroke settings are read back from the paint itself. The filter
+ * quality is kept in a field as well, because the paint only knows whether filtering is on or off.
  */
 package unnamed;
 
@@ -36,11 +37,32 @@
     private static final int StrokeCapSquare = 2;
 
     /**
+     * Style codes 0 and 1 map to FILL and STROKE in both getStyle and setStyle.
+     */
+    private static final int StyleFill = 0;
+
+    private static final int StyleStroke = 1;
+
+    /**
+     * Filter quality 0 means no bitmap filtering, and every other code means filtering is on. Code 1
+     * is the one reported when the paint filters although no such quality was set here.
+     */
+    private static final int FilterQualityNone = 0;
+
+    private static final int FilterQualityLow = 1;
+
+    /**
      * Last blend-mode code applied; setBlendMode compares against it to skip repeat updates.
      */
     public int blendMode;
 
     public Paint2 colorFilter;
+
+    /**
+     * Last code passed to setFilterQuality. It can disagree with the paint when the native paint is
+     * changed directly, so read it through getFilterQuality.
+     */
+    private int filterQuality = FilterQualityNone;
 
     public final Paint paint;
 
@@ -90,6 +112,20 @@
         return capValue;
     }
 
+    /**
+     * Returns the stroke width as the paint holds it.
+     */
+    public final float getStrokeWidth() {
+        return this.paint.getStrokeWidth();
+    }
+
+    /**
+     * Returns the miter limit as the paint holds it.
+     */
+    public final float getStrokeMiter() {
+        return this.paint.getStrokeMiter();
+    }
+
     public final int getStrokeJoin() {
 
         int joinValue;
@@ -139,6 +175,30 @@
         return this.shader;
     }
 
+    /**
+     * Returns the wrapper last passed to setColorFilter, or null if there is none. A filter placed
+     * directly on the native paint is not reflected.
+     */
+    public final Paint2 getColorFilter() {
+        return this.colorFilter;
+    }
+
+    /**
+     * Returns the wrapper last passed to setPathEffect, or null if there is none. An effect placed
+     * directly on the native paint is not reflected.
+     */
+    public final PathEffectWrapper getPathEffect() {
+        return this.pathEffect;
+    }
+
+    /**
+     * Returns the last blend-mode code applied. A mode placed directly on the native paint is not
+     * reflected.
+     */
+    public final int getBlendMode() {
+        return this.blendMode;
+    }
+
     public final void setColorFilter(Paint2 value) {
         this.colorFilter = value;
         ColorFilter filter;
@@ -180,22 +240,50 @@
         this.paint.setStrokeJoin(join);
     }
 
+    /**
+     * Returns the filter-quality code. The paint decides whether filtering is on or off, and the
+     * stored code only tells which quality was asked for.
+     */
+    public final int getFilterQuality() {
+        int quality;
+        if (!this.paint.isFilterBitmap()) {
+            quality = FilterQualityNone;
+        } else if (this.filterQuality == FilterQualityNone) {
+            // The paint came with filtering on, or it was turned on through the native paint.
+            quality = FilterQualityLow;
+        } else {
+            quality = this.filterQuality;
+        }
+
+        return quality;
+    }
+
     public final void setFilterQuality(int quality) {
-        boolean isNone;
+        // The paint cannot hold the code itself, so it is remembered for getFilterQuality.
+        this.filterQuality = quality;
         // Quality 0 turns bitmap filtering off, and any other value turns it on.
-        if (quality == 0) {
-            isNone = true;
-        } else {
-            isNone = false;
-        }
-
-        this.paint.setFilterBitmap(!isNone);
+        this.paint.setFilterBitmap(quality != FilterQualityNone);
+    }
+
+    /**
+     * Returns the style code of the paint. FILL_AND_STROKE has no code of its own and cannot be set
+     * through setStyle; a paint that arrives with it is reported as fill.
+     */
+    public final int getStyle() {
+        int styleValue;
+        if (this.paint.getStyle() == Paint.Style.STROKE) {
+            styleValue = StyleStroke;
+        } else {
+            styleValue = StyleFill;
+        }
+
+        return styleValue;
     }
 
     @Override
     public final void setStyle(int value) {
         // Only code 1 selects STROKE; every other code yields FILL.
-        Paint.Style style = (value == 1) ? Paint.Style.STROKE : Paint.Style.FILL;
+        Paint.Style style = (value == StyleStroke) ? Paint.Style.STROKE : Paint.Style.FILL;
         this.paint.setStyle(style);
     }
 
